The left-pull container keeps two full copies of its pull state machine, one in onInterceptTouchEvent and one in onTouchEvent. Each copy is well over a hundred lines, and the only real difference between them is what each returns at the end. Any fix to the threshold, clamping or reset logic has to be made twice, and the copies can quietly drift apart. I want one state machine that both entry points share. Every event must behave exactly as it does today, including the cases where the two entry points deliberately answer differently.

Today onInterceptTouchEvent and onTouchEvent each carry the whole pull logic inline. That logic covers the bail-out for an unbound view or multi-touch and the ILeftPullToLoad check on the adapter. It covers the lookup of the last visible child through getChildAt(lastIndex - getFirstVisiblePosition()) and the right-edge test against mAdapterView.getWidth(). It also covers the IDLE, START_PULL, PULLING and PULLED transitions, the release that enters STATE_LOADDING and calls onLoading, and the reset on a release or cancel below the threshold. Both copies read and write the same fields: mState, mCurLeftDis, mStartPoint and mLastPoint. Keeping that state consistent therefore already depends on both copies doing exactly the same thing.

Side by side, the two bodies match statement for statement. The comments differ, plus one line: onTouchEvent returns false right after resetStateToIdle on ACTION_UP or ACTION_CANCEL. In that same case onInterceptTouchEvent falls through to super.onInterceptTouchEvent. A second difference sits in the tails: one falls back to super.onInterceptTouchEvent and the other to super.onTouchEvent. Everything else is duplicated, so every change has to be made twice.

Before extracting anything, I list the distinct ways an event can leave the machine. The first is the plain outcome where isProc ends up true, which both callers return as true. The second is isProc ending up false with control reaching the tail, and each caller then hands the event to its own superclass method. The third is the early return false when the adapter is not an ILeftPullToLoad or the last child is null. Both callers return false there without touching the superclass. The fourth is a release or cancel below the threshold. The intercept path treats it as unhandled and defers to LinearLayout, while the touch path returns false outright.

Because the fourth outcome differs between the callers, a boolean cannot carry the result of a shared method. The callers need to know which of the four outcomes happened. A small private enum alongside State fits the file: HANDLED, UNHANDLED, IGNORED and RELEASED. The file already models its pull phases with an enum, so a second one for outcomes reads naturally and keeps the callers' switches self-describing. Nothing outside the class needs it, so it stays private.

For the body I reuse the copy in onInterceptTouchEvent rather than the one in onTouchEvent. The intercept copy carries the detailed explanatory comments about getChildAt indices, the worked diff examples and the clamping at 0 and at LEFT_PULL_DIS. Moving that body under a new private method keeps those comments next to the code they describe. Most of the intercept body then stays where it is, and the surrounding method header becomes the shared method's header. Inside it, the two early `return false` statements become IGNORED. The below-threshold release gets an explicit RELEASED return after resetStateToIdle, and the old tail becomes a single return of HANDLED or UNHANDLED based on isProc.

The onTouchEvent copy is then replaced by a call to the shared method. I keep that method's existing skeleton: the isProc declaration, the "if (!isProc) isProc = super.onTouchEvent(ev)" fallback and the final return. In between, IGNORED and RELEASED return false, and otherwise isProc is set from whether the result is HANDLED. The remark that a release here is reported as unhandled instead of going to LinearLayout now sits on that early return, where it still describes the behaviour. The Javadoc on onTouchEvent says it runs the same state machine over the same fields, and that the only difference besides the superclass fallback is the early false on a release below the threshold. That stays true as written.

The new onInterceptTouchEvent is equally short. IGNORED returns false. Otherwise isProc starts as result == HANDLED and falls back to super.onInterceptTouchEvent when false. That fallback now also covers RELEASED, as before. The comment about returning true taking the gesture from the list, with the list receiving ACTION_CANCEL, moves with that return. The comment in the shared body that said an adapter without ILeftPullToLoad "returns false at once, skipping the LinearLayout fallback at the end" would become false, because there is no fallback in the shared method any more. I reword it to say the adapter is reported as IGNORED, which both callers turn into false without the fallback.

I also considered the smaller alternative of keeping both methods and only pulling the PULLING and PULLED blocks into helpers. That removes perhaps half of the duplication. The entry checks, the last-child lookup, the right-edge test and the release handling would still exist twice, and those are exactly the parts where a one-sided fix is easiest to miss. Extracting the whole machine and letting each caller map the outcome is the cut that leaves a single copy of every decision.

Take a concrete case: the adapter implements ILeftPullToLoad and the last item is fully shown. The state is PULLING with mCurLeftDis at 0 and mLastPoint.x at 500, and an ACTION_MOVE arrives at x 480. Today either handler computes diff as (500 - 480) / 2 = 10, well short of the 120 dp threshold. It sets mCurLeftDis to 10, moves mLastPoint.x to 480, pads and scrolls the inner view by 10 and returns true. With the shared method, the same arithmetic runs once and yields HANDLED. onInterceptTouchEvent returns true without consulting LinearLayout, and onTouchEvent does the same, so the result matches.

Now take the same state with mCurLeftDis at 40 and an ACTION_UP. Today onInterceptTouchEvent calls resetStateToIdle, leaves isProc false and returns whatever super.onInterceptTouchEvent gives. onTouchEvent calls resetStateToIdle and returns false. With the new lines, the shared method resets and returns RELEASED. onInterceptTouchEvent maps it to the superclass call and onTouchEvent maps it to false. Both answers are preserved.

Several edge cases need checking against the mapping. On the unbound or multi-touch path, the current code resets unless loading and then falls through to the superclass. That path never sets isProc and never returns early, so it comes out as UNHANDLED and reaches the same fallback in both callers. A release in STATE_PULLED with a callback enters STATE_LOADDING, calls onLoading and also falls through with isProc false, so it is UNHANDLED too. The same holds without a callback, where it resets. Events arriving while in STATE_LOADDING skip the whole inner block and land on UNHANDLED. A START_PULL move of 2 pixels or less matches none of the branches and stays UNHANDLED, as it does today.

Ordering of side effects is worth stating explicitly. The superclass is still consulted only after the state machine has run, exactly as before, because both callers invoke the shared method first and the fallback second. onLoading is called inside the shared method at the same point in the event as before. resetStateToIdle runs before the RELEASED return, so by the time either caller acts on the result, the padding and scroll are already cleared.

No public signature changes. The constructors, init, setLeftPullToLoadCallback, resetStateToIdle and the LeftPullToLoadCallback interface are untouched, so code that embeds this container sees no difference. The class header comment still holds as well, since both overrides still run one state machine over the shared fields.

A test should drive both overrides with the same synthetic MotionEvent sequences against a container bound to an AdapterView whose adapter implements ILeftPullToLoad. It should assert the return values for a move that starts a pull, and a move past START_PULL with more than 2 pixels of leftward travel. It should also cover a release below the threshold, which gives false from onTouchEvent and the superclass answer from onInterceptTouchEvent. A release at the threshold should enter loading and call onLoading once. The test should also use an adapter without ILeftPullToLoad, where both overrides must return false on ACTION_MOVE. Finally it should check that mCurLeftDis, read through the inner view's right padding, never leaves 0 to LEFT_PULL_DIS.

@@ -44,6 +44,21 @@
     };
 
     /**
+     * What became of one touch event after the pull state machine ran
+     */
+    private enum PullResult {
+
+        // The event was used for the pull and is consumed by this view
+        HANDLED,
+        // The state machine did not use the event; the caller passes it to LinearLayout
+        UNHANDLED,
+        // No ILeftPullToLoad adapter or no last child; the caller returns false without fallback
+        IGNORED,
+        // Released or cancelled below the threshold; the state is already back to idle
+        RELEASED
+    }
+
+    /**
      * 每次滑动距离到回卷距离的比例<br>
      * 即回卷 = 滑动 / MOVE_DIS_SCALE_BASE
      */
@@ -182,6 +197,37 @@
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        PullResult result = processPullEvent(ev);
+
+        if (result == PullResult.IGNORED) {
+            // An adapter without ILeftPullToLoad, or a missing last child, returns false at once,
+            // skipping the LinearLayout fallback.
+            return false;
+        }
+
+        // 如果此事件在本结构内部处理过了, 就不必再让父类处理了
+        boolean isProc = result == PullResult.HANDLED;
+        if (!isProc) {
+            // Unconsumed events, including a release or cancel below the threshold, go to
+            // LinearLayout's own interception.
+            isProc = super.onInterceptTouchEvent(ev);
+        }
+
+        // Returning true takes the gesture from the list: the list receives ACTION_CANCEL, and
+        // later events come to onTouchEvent.
+        return isProc;
+    }
+
+    /**
+     * Runs the pull state machine shared by onInterceptTouchEvent and onTouchEvent over the shared
+     * fields, and reports what became of the event. Each caller decides from the result whether
+     * to consume the event, reject it, or pass it to LinearLayout.
+     * 
+     * @param ev
+     *            触摸事件
+     * @return 处理结果
+     */
+    private PullResult processPullEvent(final MotionEvent ev) {
         // 是否处理此事件
         boolean isProc = false;
 
@@ -199,10 +245,10 @@
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     int lastIndex = mAdapterView.getLastVisiblePosition();
                     ListAdapter object = mAdapterView.getAdapter();
-                    // An adapter without ILeftPullToLoad returns false at once, skipping the
-                    // LinearLayout fallback at the end.
+                    // An adapter without ILeftPullToLoad is reported as IGNORED at once, which both
+                    // callers turn into false without the LinearLayout fallback.
                     if (!(object instanceof ILeftPullToLoad)) {
-                        return false;
+                        return PullResult.IGNORED;
                     } else {
                         ILeftPullToLoad iload = (ILeftPullToLoad) object;
 
@@ -216,7 +262,7 @@
                             // first visible 10 and last 14 give child 4. It is null when that
                             // index is out of range.
                             if (lastView == null) {
-                                return false;
+                                return PullResult.IGNORED;
                             } else {
 
                                 // bounds receives the last child's visible rect in this
@@ -341,19 +387,12 @@
                         || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A release or cancel before the threshold snaps the list back.
                     resetStateToIdle();
+                    return PullResult.RELEASED;
                 }
             }
         }
 
-        // 如果此事件在本结构内部处理过了, 就不必再让父类处理了
-        if (!isProc) {
-            // Unconsumed events go to LinearLayout's own interception.
-            isProc = super.onInterceptTouchEvent(ev);
-        }
-
-        // Returning true takes the gesture from the list: the list receives ACTION_CANCEL, and
-        // later events come to onTouchEvent.
-        return isProc;
+        return isProc ? PullResult.HANDLED : PullResult.UNHANDLED;
     }
 
     /**
@@ -366,123 +405,14 @@
         // 是否处理此事件
         boolean isProc = false;
 
-        if (!mIsInited || mAdapterView == null
-                || ev.getPointerCount() != 1) {
-            if (mState != State.STATE_LOADDING) {
-                resetStateToIdle();
-            }
-        } else {
-            if (mState != State.STATE_LOADDING) {
-                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    int lastIndex = mAdapterView.getLastVisiblePosition();
-                    ListAdapter object = mAdapterView.getAdapter();
-                    if (!(object instanceof ILeftPullToLoad)) {
-                        // Returns false without calling super.onTouchEvent, so this view does not
-                        // claim the event.
-                        return false;
-                    } else {
-                        ILeftPullToLoad iload = (ILeftPullToLoad) object;
-
-                        // 判断list的底部item是否全显示在屏幕上
-                        if (iload != null
-                                && iload.isLastItemShowing(mAdapterView.getChildCount())) {
-                            // getChildAt 需要子view序号, 而不是adapter位置
-                            View lastView = mAdapterView.getChildAt(lastIndex
-                                    - mAdapterView.getFirstVisiblePosition());
-                            if (lastView == null) {
-                                return false;
-                            } else {
-
-                                Rect bounds = new Rect();
-                                Point offset = new Point();
-                                // 获取目标View的位置
-                                mAdapterView.getChildVisibleRect(lastView, bounds,
-                                        offset);
-                                // 计算目标View的右边界
-                                int right = bounds.left + lastView.getWidth();
-
-                                // 判断ListItem右边是否已经显示...一般在右边排列到最后段才会这样
-                                if (right <= mAdapterView.getWidth()) {
-                                    if (mState == State.STATE_IDLE) {
-
-                                        // 将状态转换为准备拉动...
-                                        mState = State.STATE_START_PULL;
-
-                                        // 初始化起始位置
-                                        mStartPoint.x = (int) ev.getX();
-                                        mStartPoint.y = (int) ev.getY();
-
-                                        mLastPoint.x = (int) ev.getX();
-                                        mLastPoint.y = (int) ev.getY();
-                                    } else if (mState == State.STATE_START_PULL
-                                            && mLastPoint.x - (int) ev.getX() > MOVE_DIS_SCALE_BASE) {
-                                        mState = State.STATE_PULLING;
-                                        isProc = true;
-                                    } else if (mState == State.STATE_PULLING) {
-
-                                        int diff = (mLastPoint.x - (int) ev.getX())
-                                                / MOVE_DIS_SCALE_BASE;
-                                        // 新距离达到阈值
-                                        if (mCurLeftDis + diff >= LEFT_PULL_DIS) {
-                                            mState = State.STATE_PULLED;
-                                            diff = LEFT_PULL_DIS - mCurLeftDis;
-                                        } else if (mCurLeftDis + diff < 0) {
-                                            diff = 0 - mCurLeftDis;
-                                        }
-
-                                        mLastPoint.x = (int) ev.getX();
-                                        mLastPoint.y = (int) ev.getY();
-
-                                        mCurLeftDis += diff;
-
-                                        // 设置右边修饰并平移列表
-                                        setPaddingRight(mCurLeftDis);
-                                        isProc = true;
-                                    } else if (mState == State.STATE_PULLED) {
-
-                                        int diff = (mLastPoint.x - (int) ev.getX())
-                                                / MOVE_DIS_SCALE_BASE;
-                                        // 新距离回到阈值以下, 说明正在往回拉
-                                        if (mCurLeftDis + diff < LEFT_PULL_DIS) {
-                                            mState = State.STATE_PULLING;
-                                        } else {
-                                            diff = 0;
-                                        }
-
-                                        mLastPoint.x = (int) ev.getX();
-                                        mLastPoint.y = (int) ev.getY();
-
-                                        mCurLeftDis += diff;
-
-                                        // 设置右边修饰并平移列表
-                                        setPaddingRight(mCurLeftDis);
-                                        isProc = true;
-                                    }
-                                } else {
-                                    resetStateToIdle();
-                                }
-                            }
-                        } else {
-                            resetStateToIdle();
-                        }
-                    }
-                } else if (mState == State.STATE_PULLED
-                        && ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (mLeftPullToLoadCallback != null) {
-                        mState = State.STATE_LOADDING;
-                        mLeftPullToLoadCallback.onLoading();
-                    } else {
-                        resetStateToIdle();
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_UP
-                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    resetStateToIdle();
-                    // Unlike the intercept path, a release or cancel here is reported as unhandled
-                    // instead of being passed to LinearLayout's onTouchEvent.
-                    return false;
-                }
-            }
-        }
+        PullResult result = processPullEvent(ev);
+        if (result == PullResult.IGNORED || result == PullResult.RELEASED) {
+            // Returns false without calling super.onTouchEvent. Unlike the intercept path, a
+            // release or cancel below the threshold is reported as unhandled instead of being
+            // passed to LinearLayout's onTouchEvent.
+            return false;
+        }
+        isProc = result == PullResult.HANDLED;
 
         // 如果此事件在本结构内部处理过了, 就不必再让父类处理了
         if (!isProc) {
